The route point list cannot be refreshed once the adapter exists. The screen has to build a new adapter to show a reloaded route. Row taps also report the index the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, that index can be stale, and the screen acts on the wrong point. The screen needs a way to swap in a new list of points and to look up the point behind a reported index. Taps should report the row's current index, and a tap on a row with no settled index should be ignored.

Today the adapter keeps the list it receives in its constructor and reads it in `onBindViewHolder` and `getItemCount`. The `items` field is not final, but nothing ever assigns it again. A caller that wants to show a reloaded route therefore has two choices. It can mutate the very list it passed in and notify, or it can build a whole new adapter. Neither is a clean way to say "here is the new route".

The tap handling has a second weakness. All six click listeners are created inside `onBindViewHolder`, and each lambda captures the `position` parameter of that bind call. The handler then reports that captured value through `clickListener.onItemAction(position, code)`. That value is only right until the adapter's data moves. If rows are inserted or removed above a row through `notifyItemInserted` or `notifyItemRemoved`, the row below is not rebound, so its lambdas keep reporting the old index. A tap then names the wrong route point.

A full replacement has the same issue in a narrower window. After `notifyDataSetChanged` the visible holders still carry the lambdas from their last bind until the next layout pass. If a row showed index 2 of a three-point route and the new route has two points, a tap in that window reports 2. Against the new list, 2 is out of range.

I want the fix to rest on RecyclerView's own idea of the current position rather than on a copy taken at bind time. A holder's `getAdapterPosition()` gives the row's index in the adapter right now. It returns `RecyclerView.NO_POSITION` while the row's place is not settled, for example after a data set change and before the next layout. So the listeners can be created once per holder in `onCreateViewHolder`. They can ask the holder for its position at tap time, and they can drop the tap when there is none. I use `getAdapterPosition` instead of the newer `getBindingAdapterPosition` because the adapter is not nested in a concatenating adapter. The older method is also present in every RecyclerView version the project might be on.

I could instead keep the listeners in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That would work, but it would still allocate six lambdas on every bind and replace them each time. Once the handlers no longer depend on bind-time data, there is no reason to tie them to binding. Setting them in `onCreateViewHolder` states that they belong to the holder.

The six handlers only differ in the view and the action code. The shared part, checking `clickListener` for null, reading the current position and calling `onItemAction`, goes into one private `dispatchAction(holder, actionCode)` method. The mapping of views to codes stays exactly as it is: `layoutDetails` sends 1, `imageFirst` 2, `cardThird` 3, `cardSecond` 4, `cardFirst` 5 and `imageSecond` 6. I move the comment about the reversed card codes along with those lines so it still sits next to them. The comment in `onBindViewHolder` about handlers using the bind-time position becomes false, so it goes. The file header also said each handler checks the listener for null. I reword that sentence and mention the new list swap and the current-position reporting.

For replacing the route, I add a public `setItems` that assigns the new list and calls `notifyDataSetChanged`. It keeps the reference rather than copying, which matches what the constructor does with its argument. The caller already relies on that today, since the activity passes in its own `items` list. I note this in the method's comment so the owner knows that later changes to the list still need a notify call. I mark the parameter with the same fully qualified `@androidx.annotation.NonNull` the file already uses, because a null list would fail in `getItemCount`. A full data set change is the honest notification here, because the adapter has no identity for route points to diff against.

Next to it I add a public `getItem(int position)` that returns the point at that index from the adapter's current list. Once the list can be swapped, the screen's own copy of the route may differ from what the adapter shows. The index reported to `onItemAction` should be resolved against the adapter, not against a list the screen kept earlier. Out-of-range indexes throw the way `ArrayList.get` already does, which I think is right for a programming error.

The first/last marking in `onBindViewHolder` stays as it is. It runs on every bind, so after `setItems` the new first row gets "0" and the new last row gets "1" when they are bound. There is one edge I cannot fix here. The marking only writes on the ends and leaves middle items alone. If the same `RouteDetailItem` objects are handed over again in a different order, a point that used to be first or last keeps its old marker in the middle. No neutral value for middle items appears in this code, so I do not invent one. I only extend the existing comment to say that reused items keep their old markers unless they land on an end. A reload that builds fresh items does not have this problem.

Take an example. A three-point route is bound, and a user taps `cardFirst` on the row at index 2. Under the present lines that calls `onItemAction(2, 5)`. Under the new lines the holder reports position 2 at tap time, so it is also `onItemAction(2, 5)`. For the current caller, which builds the adapter once and taps without reshuffling, nothing changes. Now suppose the owner inserts a point at index 0 of its list and calls `notifyItemInserted(0)`. The old row is not rebound. The present code still reports `onItemAction(2, 5)` for it, while the new code reports `onItemAction(3, 5)`, its real index.

For the replacement case, a three-point route is shown and `setItems` is called with a two-point list. If a tap lands on the old third row before the next layout, the present approach would send index 2 for a list of size two. The new handler sees `NO_POSITION` and sends nothing. After layout the rows are rebound, and taps report 0 or 1 as expected. The listener still gets no call at all when it is null, as before.

A test should check that every view sends its own code. It should also check that after `notifyItemInserted(0)` a tap on an existing row reports the shifted index without a rebind. It should check that `setItems` updates `getItemCount` and reaches the new first and last markers on bind. Finally it should check that a tap between `setItems` and the next layout does not reach the listener, and that `getItem` returns the point that `onItemAction` refers to.

@@ -2,7 +2,8 @@
  * Renders the points of a route as card rows, marks the first and last items through their
  * position field, and sends taps on six areas of a row to one listener by action code. The codes
  * are 1 for the details area, 2 and 6 for the two images, and 5, 4 and 3 for the first, second and
- * third cards. The listener is optional, and each handler checks it for null.
+ * third cards. The listener is optional, and taps are dropped while it is null. The shown points can
+ * be swapped for a new list, and each tap reports the row's current position in the adapter.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 
 public final class RouteDetailsAdapter extends RecyclerView.Adapter<RouteDetailsAdapter.RoutePointViewHolder> {
 
+    // Not final: setItems swaps in a new route.
     private ArrayList<RouteDetail.RouteDetailItem> items;
     private final ItemActionListener clickListener;
 
@@ -39,7 +41,21 @@
 
         CardGroupBinding binding = (CardGroupBinding) DataBindingUtil.inflate(inflater, R.layout.row_my_route_point_item, parent, false);
 
-        return new RoutePointViewHolder(binding);
+        RoutePointViewHolder holder = new RoutePointViewHolder(binding);
+
+        // The handlers are set once per holder and look up the row's position when the tap
+        // happens, so they stay right when rows move or the list is replaced.
+        binding.layoutDetails.setOnClickListener(view -> dispatchAction(holder, 1));
+        binding.imageFirst.setOnClickListener(view -> dispatchAction(holder, 2));
+        binding.cardThird.setOnClickListener(view -> dispatchAction(holder, 3));
+        binding.cardSecond.setOnClickListener(view -> dispatchAction(holder, 4));
+
+        // The card codes run in reverse order: cardFirst sends 5, cardSecond sends 4 and cardThird
+        // sends 3.
+        binding.cardFirst.setOnClickListener(view -> dispatchAction(holder, 5));
+        binding.imageSecond.setOnClickListener(view -> dispatchAction(holder, 6));
+
+        return holder;
     }
 
     @Override
@@ -47,7 +63,8 @@
 
         // Binding changes the model itself: the first item's position field is set to "0" and the
         // last item's to "1". With a single item both checks pass, and the later "1" wins. Middle
-        // items keep whatever value they already had.
+        // items keep whatever value they already had. Items handed over again through setItems keep
+        // their old markers too unless they land on the first or last row.
         if (position == 0) {
             items.get(position).setPosition("0");
         }
@@ -57,47 +74,41 @@
         }
         // The marking runs before bind so that the row's views see the updated position field.
         holder.bind(items.get(position));
-
-        // Each handler reports the position captured at bind time and is replaced when the holder
-        // is bound again.
-        holder.getBinding().layoutDetails.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 1);
-        });
-
-        holder.getBinding().imageFirst.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 2);
-        });
-
-        holder.getBinding().cardThird.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 3);
-        });
-
-        holder.getBinding().cardSecond.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 4);
-        });
-
-        // The card codes run in reverse order: cardFirst sends 5, cardSecond sends 4 and cardThird
-        // sends 3.
-        holder.getBinding().cardFirst.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 5);
-        });
-
-        holder.getBinding().imageSecond.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemAction(position, 6);
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a new list of route points in place of the current one. The adapter keeps the list
+     * itself rather than a copy, as the constructor does, so later changes to it need a notify
+     * call from the owner.
+     */
+    public void setItems(@androidx.annotation.NonNull ArrayList<RouteDetail.RouteDetailItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the route point at the given adapter position, the same index that is reported to
+     * the listener.
+     */
+    public RouteDetail.RouteDetailItem getItem(int position) {
+        return items.get(position);
+    }
+
+    private void dispatchAction(RoutePointViewHolder holder, int actionCode) {
+        if (clickListener == null)
+            return;
+        int current = holder.getAdapterPosition();
+        // A row whose position is not settled yet, such as right after a new list is set and
+        // before the next layout, has no point to report.
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onItemAction(current, actionCode);
     }
 
     public static final class RoutePointViewHolder extends RecyclerView.ViewHolder {
